The run() switch is hard to read. The speech-recognition default case sits three levels deep inside nested ifs. Several branches end with a return inside an if that is followed by a second, identical return. The three capture-forwarding cases repeat the same holder unwrapping and cast. Flatten and shorten these paths so each case says what it does at a glance. Every case must keep its exact behaviour: the same calls in the same order, the same fields touched and the same error reporting. Existing callers must keep working without change.

Today run() holds ten branches in one switch. Most are short, but the default branch is much larger than the rest. It casts the four fields to an RtasrModelImpl and three strings. It creates and stores a new RTASR and registers OverseaRtasrCallbacks. Then it looks up the language item. Everything after that sits inside an item != null block, and within it the success path sits inside a further start == 0 block. The failure path follows that block and ends in a third if around the stateListener call.

The nesting has no purpose. Each inner block either runs to a return or falls through to one. The branch ends in "return; } return; } return;", which shows how little the structure adds. The same pattern appears at the end of case 3: viewImpl.h is cleared inside an if that returns, and a second return follows straight after. Both returns leave the method, so the inner one is noise.

Cases 5, 6 and 7 are near copies of each other. Each one declares a q.h holder local and three argument locals. Each then casts the holder's b field to CameraCaptureSession.CaptureCallback and calls one of onCaptureCompleted, onCaptureProgressed or onCaptureFailed. Only the method name and the type of the third argument differ. Eighteen lines carry three facts.

My plan is to move the default branch into a private static method that takes the already-cast RtasrModelImpl and three strings. Inside it, I turn the item check into a guard that returns when the item is null. I also turn the start check into a guard that runs the failure reporting and returns when start is not 0. The success path then sits at method level. The default case in run() shrinks to a single call. The call passes (RtasrModelImpl) target, (String) first, (String) second and (String) third. Java evaluates those arguments left to right, so the casts happen in the same order as now.

I considered keeping the success path first and wrapping failure in an else. That keeps the original order in the source, but it keeps one level of nesting that buys nothing. A guard on start != 0 states the rule the existing comment already gives: any value other than 0 is a start error. The success block then reads straight down to startOverseaTimer. The existing comments move with their code. The one about the language lookup still holds, since a null item still ends the call after the callbacks are registered.

I deliberately keep the repeated rtasrModelImpl.rtasr field reads rather than caching the new RTASR in a local. The field is re-read before every configuration call today. OverseaRtasrCallbacks holds the model, so it could in principle replace or clear that field while the calls run. A local would quietly change which instance receives lang, OstAccent and start. This refactor is meant to keep behaviour, so the field reads stay.

For the capture cases I add a small static helper, placed next to the recognition helper. It takes the raw target, casts it to q.h, and returns its b field cast to CameraCaptureSession.CaptureCallback. Each of the three cases becomes one call on that helper's result, with the other three fields cast inline, followed by the return. The comment above case 5 stays, reworded slightly so it still describes what the cases do.

One subtlety in the capture cases is evaluation order. Today the four casts run first, then b is read and cast. With the helper, Java evaluates the receiver expression first, so the target cast and the b cast happen before the argument casts. One observable difference arises when both the callback and an argument have the wrong type. In that case a different ClassCastException surfaces, but it is a ClassCastException either way. If b is null, the argument casts still run before the invocation fails with a NullPointerException, as they do today. Correct callers see no difference at all.

Why not go further and pull every case out into its own method? Cases 1 and 2 look alike, but they build different callback types, CallbackDispatcher and DelegatingCallback, and call different uploader methods. A shared helper would need extra parameters just to tell them apart, which adds indirection rather than removing it. Cases 0, 3, 4 and 8 are already short and read fine inline. The real weight sits in the default branch and the triple capture block, so that is where the change belongs.

Nothing outside this class needs to change. The constructor keeps its signature and its field order. The type field and the four public fields stay as they are. RtasrModelImpl still constructs a TaskRunner with its language, target language and session id and type 9. Type 9 falls to the default case, which now forwards to the helper with identical arguments. The sign-in and registration click listeners use types 1 and 2, which I leave alone. Both helpers are private, so no new surface is exposed.

Take the call RtasrModelImpl makes when its language has no entry in LanguageRepository's list. Today a fresh RTASR is stored and callbacks are registered, then item is null and the outer if is skipped. The trailing return ends the run with no session and no recorder. Under the new shape, the same two statements run, the item == null guard returns immediately, and nothing else happens. The outcome is the same.

Now take a known language where rtasr.start(startParams) returns 3. Today the code logs through the a_2.q call with "mRTASR.start ret:", skips the start == 0 block, and sets running to false. It builds an ErrorMsg with "RTASRModelImplIfOversea", 0 and a_2.j(3, "run error:"), and passes it to stateListener if one is set. Under the new code, the same log call runs and the start != 0 guard is taken. The same three steps run in the same order, and the method returns without touching translateState. With a return of 0, both versions create the EventRouter with 16, call initPcmOutput, and assign it as the recorder callback. They then start the recorder, set lastTickTime and start the timer.

For the stateListener, I collapse "if (listener != null) { onResult; return; } return;" to a plain if followed by a single return. The listener is still read once into a local, and nothing is reported when it is null. The case 3 cleanup gets the same trim: viewImpl.h is still cleared only when it equals surfaceRequest, and the case still ends right after.

A test should pin down a few things. For a language missing from the list, start must never be called and running must not change. For a non-zero start, running must be false, the listener must receive exactly one ErrorMsg, and the recorder must not start. For a zero start, the recorder's callback must be set before start() and the timer must start. For cases 5 to 7, a stub CaptureCallback inside a q.h holder should receive the same session, request and result or failure instances that were passed in. It should do so once per run, through the matching method only.

@@ -88,6 +88,61 @@
         this.first = first;
         this.second = second;
         this.third = third;
+    }
+
+    /**
+     * Returns the CaptureCallback that cases 5 to 7 forward to: the b field of the q.h holder
+     * passed as target.
+     */
+    private static CameraCaptureSession.CaptureCallback captureCallback(Object holder) {
+        return (CameraCaptureSession.CaptureCallback) ((q.h) holder).b;
+    }
+
+    /**
+     * The default case: creates and configures a new RTASR for lang and, once it starts, drives
+     * the model's audio recorder; a start error is reported to the model's stateListener.
+     */
+    private static void startOverseaSession(RtasrModelImpl rtasrModelImpl, String lang, String tranLanguage, String startParams) {
+        // Each run creates a new RTASR and stores it on rtasrModelImpl, replacing any
+        // earlier instance, before the callbacks are registered on it.
+        rtasrModelImpl.rtasr = new RTASR(null, RegionType.EU_TYPE);
+        rtasrModelImpl.rtasr.registerCallbacks(new OverseaRtasrCallbacks(rtasrModelImpl, lang, tranLanguage, startParams));
+        // If lang has no entry in the language list, the run ends after the callbacks are
+        // registered, with neither the session nor the recorder started.
+        LanguageListItem item = LanguageRepository.findItem(LanguageRepository.getLanguageList(), lang);
+        if (item == null) {
+            return;
+        }
+        rtasrModelImpl.rtasr.lang(item.getLanguage());
+        rtasrModelImpl.rtasr.OstAccent(item.getAccent());
+        rtasrModelImpl.rtasr.OstDomain(item.getDomain());
+        rtasrModelImpl.rtasr.vadMdn(2);
+        rtasrModelImpl.rtasr.OstDwa("wpgs");
+        Logger2.log("RTASRModelImplIfOversea", "lang = " + lang + " tranLanguage = " + tranLanguage);
+        // A return of 0 takes the success path; any other value is treated as a start
+        // error.
+        int start = rtasrModelImpl.rtasr.start(startParams);
+        com.qualcomm.qti.gaiaclient.core.gaia.qtil.plugins.v3.a_2.q(start, "mRTASR.start ret:", "RTASRModelImplIfOversea");
+        if (start != 0) {
+            // On failure, running is cleared and an ErrorMsg built from the return code
+            // goes to stateListener; with no listener, nothing further is reported.
+            rtasrModelImpl.running = false;
+            ErrorMsg errorMsg = new ErrorMsg("RTASRModelImplIfOversea", 0, com.qualcomm.qti.gaiaclient.core.gaia.qtil.plugins.v3.a_2.j(start, "run error:"));
+            GenericResultCallback genericResultCallback = rtasrModelImpl.stateListener;
+            if (genericResultCallback != null) {
+                genericResultCallback.onResult(errorMsg);
+            }
+            return;
+        }
+        // initPcmOutput runs and the router becomes the recorder's callback before
+        // start() is called. lastTickTime is set just before the timer starts.
+        AudioRecorder audioRecorder = rtasrModelImpl.translateState;
+        EventRouter eventRouter = new EventRouter(16, rtasrModelImpl);
+        eventRouter.initPcmOutput();
+        audioRecorder.callback = eventRouter;
+        audioRecorder.start();
+        rtasrModelImpl.lastTickTime = System.currentTimeMillis();
+        rtasrModelImpl.startOverseaTimer();
     }
 
     @Override
@@ -158,7 +213,6 @@
                 }
                 if (viewImpl.h == surfaceRequest) {
                     viewImpl.h = null;
-                    return;
                 }
                 return;
             case 4:
@@ -175,27 +229,15 @@
                 new c0.i(new ArrayList(futures), false, ff.e_2.i()).a(taskDispatcher, ff.e_2.i());
                 return;
             case 5:
-                // Cases 5 to 7 pass a capture event on to the CaptureCallback held in the holder's
-                // b field, giving it the same session, request and result or failure objects.
-                q.h completedHolder = (q.h) target;
-                CameraCaptureSession cameraCaptureSession = (CameraCaptureSession) first;
-                CaptureRequest captureRequest = (CaptureRequest) second;
-                TotalCaptureResult totalCaptureResult = (TotalCaptureResult) third;
-                ((CameraCaptureSession.CaptureCallback) completedHolder.b).onCaptureCompleted(cameraCaptureSession, captureRequest, totalCaptureResult);
+                // Cases 5 to 7 pass a capture event on to the CaptureCallback held in the q.h
+                // holder's b field, giving it the same session, request and result or failure objects.
+                captureCallback(target).onCaptureCompleted((CameraCaptureSession) first, (CaptureRequest) second, (TotalCaptureResult) third);
                 return;
             case 6:
-                q.h progressedHolder = (q.h) target;
-                CameraCaptureSession cameraCaptureSession2 = (CameraCaptureSession) first;
-                CaptureRequest captureRequest2 = (CaptureRequest) second;
-                CaptureResult captureResult = (CaptureResult) third;
-                ((CameraCaptureSession.CaptureCallback) progressedHolder.b).onCaptureProgressed(cameraCaptureSession2, captureRequest2, captureResult);
+                captureCallback(target).onCaptureProgressed((CameraCaptureSession) first, (CaptureRequest) second, (CaptureResult) third);
                 return;
             case 7:
-                q.h failedHolder = (q.h) target;
-                CameraCaptureSession cameraCaptureSession3 = (CameraCaptureSession) first;
-                CaptureRequest captureRequest3 = (CaptureRequest) second;
-                CaptureFailure captureFailure = (CaptureFailure) third;
-                ((CameraCaptureSession.CaptureCallback) failedHolder.b).onCaptureFailed(cameraCaptureSession3, captureRequest3, captureFailure);
+                captureCallback(target).onCaptureFailed((CameraCaptureSession) first, (CaptureRequest) second, (CaptureFailure) third);
                 return;
             case 8:
                 // The fetcher itself is passed as the first argument to its static c method,
@@ -203,51 +245,7 @@
                 UuidFetcher.c((UuidFetcher) target, (BluetoothDevice) first, (Context) second, (UUIDReceiver) third);
                 return;
             default:
-                RtasrModelImpl rtasrModelImpl = (RtasrModelImpl) target;
-                String lang = (String) first;
-                String tranLanguage = (String) second;
-                String startParams = (String) third;
-                // Each run creates a new RTASR and stores it on rtasrModelImpl, replacing any
-                // earlier instance, before the callbacks are registered on it.
-                rtasrModelImpl.rtasr = new RTASR(null, RegionType.EU_TYPE);
-                rtasrModelImpl.rtasr.registerCallbacks(new OverseaRtasrCallbacks(rtasrModelImpl, lang, tranLanguage, startParams));
-                // If lang has no entry in the language list, the run ends after the callbacks are
-                // registered, with neither the session nor the recorder started.
-                LanguageListItem item = LanguageRepository.findItem(LanguageRepository.getLanguageList(), lang);
-                if (item != null) {
-                    rtasrModelImpl.rtasr.lang(item.getLanguage());
-                    rtasrModelImpl.rtasr.OstAccent(item.getAccent());
-                    rtasrModelImpl.rtasr.OstDomain(item.getDomain());
-                    rtasrModelImpl.rtasr.vadMdn(2);
-                    rtasrModelImpl.rtasr.OstDwa("wpgs");
-                    Logger2.log("RTASRModelImplIfOversea", "lang = " + lang + " tranLanguage = " + tranLanguage);
-                    // A return of 0 takes the success path; any other value is treated as a start
-                    // error.
-                    int start = rtasrModelImpl.rtasr.start(startParams);
-                    com.qualcomm.qti.gaiaclient.core.gaia.qtil.plugins.v3.a_2.q(start, "mRTASR.start ret:", "RTASRModelImplIfOversea");
-                    if (start == 0) {
-                        // initPcmOutput runs and the router becomes the recorder's callback before
-                        // start() is called. lastTickTime is set just before the timer starts.
-                        AudioRecorder audioRecorder = rtasrModelImpl.translateState;
-                        EventRouter eventRouter = new EventRouter(16, rtasrModelImpl);
-                        eventRouter.initPcmOutput();
-                        audioRecorder.callback = eventRouter;
-                        audioRecorder.start();
-                        rtasrModelImpl.lastTickTime = System.currentTimeMillis();
-                        rtasrModelImpl.startOverseaTimer();
-                        return;
-                    }
-                    // On failure, running is cleared and an ErrorMsg built from the return code
-                    // goes to stateListener; with no listener, nothing further is reported.
-                    rtasrModelImpl.running = false;
-                    ErrorMsg errorMsg = new ErrorMsg("RTASRModelImplIfOversea", 0, com.qualcomm.qti.gaiaclient.core.gaia.qtil.plugins.v3.a_2.j(start, "run error:"));
-                    GenericResultCallback genericResultCallback = rtasrModelImpl.stateListener;
-                    if (genericResultCallback != null) {
-                        genericResultCallback.onResult(errorMsg);
-                        return;
-                    }
-                    return;
-                }
+                startOverseaSession((RtasrModelImpl) target, (String) first, (String) second, (String) third);
                 return;
         }
     }
